The role helper only translates one code or one label at a time. A screen that lets someone pick a role for an employee has no way to ask which roles exist, so it must hard-code the six labels or loop over guessed numbers, which breaks because the visitor role sits at 99 rather than 6. It also cannot tell whether a code is known without checking for a null label, or find where the current role sits in a list to preselect it. We want the helper to list all roles in a fixed order and answer those two questions.

Today the class holds six int codes and six Chinese labels. `getRoleStr` switches from a code to its label and returns null for anything it does not recognise. `getRole` switches back from a label to a code and returns -1 for an unknown label. Each call answers one lookup, and no method says which roles exist. The add-employee screen already turns a role id into its label and then back into an id for an intent extra. It is the natural place for a role picker, and a picker has to be filled from somewhere.

The gap is enumeration. A caller who wants every role has two poor choices. One is to copy the six label strings into the UI, which would then drift from the constants here. The other is to loop over codes and call `getRoleStr`, and the obvious loop from 1 to 6 goes wrong. The code 6 gives null, and `WATCHER` at 99 is never reached. The javadoc on `WATCHER` points out that it lies outside the 1 to 5 range, which is exactly the trap. The order the roles should appear in also belongs to this class, because it already defines the pairs.

I want a single private array of the codes in display order: `ENTERPRISE_MANAGER`, `NORMAL_MANAGER`, `DIRECTOR`, `DISPATCHER`, `CUSTOMER`, `WATCHER`. Everything else reads from it. `getRoles` returns a clone of that array, so no caller can reorder or overwrite the shared one. A public static final array would leak exactly that mutability, which is why I do not expose the field. `getRoleStrs` builds the label array by running each code through `getRoleStr`. The labels therefore come from the same switch that already does the lookup, not from a second copy of the strings that could fall out of step. Position i in one array belongs with position i in the other, so a picker can show labels and read the chosen code by index.

I considered a second parallel array of the label constants. It would be just as short, but it would create a third place that must agree with the two switches. Deriving the labels through `getRoleStr` means a missing case would show up as a null in the list instead of as a silent mismatch. Because every code in the array has a case today, the result never contains null. The doc comment can say so as long as the array and the switch stay paired.

Two small questions come with a picker. The first is whether a code from the server is a known role at all. Today the answer is `getRoleStr(code) != null`, which works but reads as an accident of the null return. An `isRole` method states the intent and is built on exactly that check, so it cannot disagree with `getRoleStr`. The second is where the current role sits in the list, so the picker can preselect it. `indexOfRole` walks the array and returns the position, or -1 when the code is unknown. That mirrors the -1 that `getRole` already uses for an unknown label.

Some example values. `getRoleStr(6)` returns null now and still will. Under the new lines `isRole(6)` is false and `indexOfRole(6)` is -1. For the visitor role, `indexOfRole(99)` is 5, the last position, and `getRoles()[5]` is 99. `getRoleStrs()` returns 企业管理员, 管理员, 主管, 调度, 客服, 访客 in that order, and `getRoleStrs()[5]` is 访客, the same label `getRoleStr(99)` gives. For the first role, `indexOfRole(1)` is 0 and `getRoleStrs()[0]` is 企业管理员.

None of the existing members change behaviour. `getRoleStr` keeps its null return for unknown codes, and `getRole` keeps its exact matching, its -1 and its NullPointerException on a null label. The adapters and the fragment that set text from `getRoleStr` get the same strings as before. The add-employee screen's round trip through `getRoleStr` and `getRole` is also untouched. The file header says the class is two inverse switches, which is no longer the whole story, so it gains a sentence about listing the roles. The comment inside `getRoleStr` can point at `isRole` as the way to ask up front. The `getRole` javadoc can note that the labels it accepts are exactly the ones `getRoleStrs` lists, so a picker's choice always maps back.

A test should pin down several things. The two arrays have equal length, six. For every index i, `getRoleStr(getRoles()[i])` equals `getRoleStrs()[i]` and `getRole(getRoleStrs()[i])` equals `getRoles()[i]`. `indexOfRole` returns i for `getRoles()[i]`, and -1 for 0, 6 and -1. Changing an element of the array returned by `getRoles` must not affect a later call. `isRole(99)` is true and `isRole(5)` is true, while `isRole(0)` is false.

One risk to keep in mind: a new role constant added later would need both a switch case and an entry in the array. Deriving the labels through `getRoleStr` makes a forgotten case visible as a null in the list. A forgotten array entry would simply leave the role out, and the round-trip test over the array would not catch that. The array's comment should therefore say plainly that it must list every code.

@@ -1,7 +1,7 @@
 /*
  * Maps enterprise member role codes to their Chinese labels and back. The int constants and the
  * label constants pair up one to one, and the two methods are inverse switches over the same six
- * pairs.
+ * pairs. The roles can also be listed in a fixed order, for pickers that let a user choose one.
  */
 package com.ixtevel.kon.manager.utils;
 
@@ -28,9 +28,18 @@
     public static final String CUSTOMER_STR = "客服";
     public static final String WATCHER_STR = "访客";
 
+    /**
+     * Every role code in display order; WATCHER comes last although it is not numbered next.
+     * Must list every code that has a case in the switches below. Kept private so callers cannot
+     * reorder it; they get copies instead.
+     */
+    private static final int[] ALL_ROLES = {
+            ENTERPRISE_MANAGER, NORMAL_MANAGER, DIRECTOR, DISPATCHER, CUSTOMER, WATCHER
+    };
+
     public static String getRoleStr(int status) {
         // An unknown code matches no case and returns null, so callers that display the label must
-        // handle null.
+        // handle null. isRole tells in advance whether a code is known.
         String role = null;
         switch (status) {
             case ENTERPRISE_MANAGER:
@@ -57,7 +66,8 @@
 
     /**
      * Exact-match lookup: a label not among the six, even one with extra spaces, gives -1. A null
-     * label throws NullPointerException, because a Java string switch calls hashCode on it.
+     * label throws NullPointerException, because a Java string switch calls hashCode on it. The
+     * labels it accepts are exactly those listed by getRoleStrs.
      */
     public static int getRole(String status) {
         int role;
@@ -87,4 +97,43 @@
         return role;
     }
 
+    /**
+     * Returns a fresh copy of every role code, in the same order as getRoleStrs.
+     */
+    public static int[] getRoles() {
+        return ALL_ROLES.clone();
+    }
+
+    /**
+     * Returns the label of every role, in the order of getRoles, so position i of one array
+     * belongs to position i of the other. Never contains null.
+     */
+    public static String[] getRoleStrs() {
+        String[] strs = new String[ALL_ROLES.length];
+        for (int i = 0; i < ALL_ROLES.length; i++) {
+            strs[i] = getRoleStr(ALL_ROLES[i]);
+        }
+        return strs;
+    }
+
+    /**
+     * Whether the code is one of the six known roles, that is, whether getRoleStr gives a label.
+     */
+    public static boolean isRole(int status) {
+        return getRoleStr(status) != null;
+    }
+
+    /**
+     * Position of the role in getRoles and getRoleStrs, or -1 for an unknown code. Useful to
+     * preselect the current role in a list.
+     */
+    public static int indexOfRole(int status) {
+        for (int i = 0; i < ALL_ROLES.length; i++) {
+            if (ALL_ROLES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
